On the patient detail screen the doctor can tap any case thumbnail to open it full size, but tapping the patient's avatar does nothing. The avatar is often the quickest way to check who the patient is, and at its small circular size it is hard to make out. Tapping the avatar should open the same full-size viewer the case images use, showing the patient's picture. When the patient has no picture, the tap should keep doing nothing rather than open an empty viewer. The case thumbnails should keep opening exactly as they do now.

In onViewCreated the avatar is loaded only when patientModel.img is non-empty. Its address is the fixed base path plus img, passed to ImageLoader's displayImage with the default_img options. Nothing else is attached to ivAvatar, so the picture can only be seen at the size of the circular view. In addDiseaseView, each case thumbnail gets an OnClickListener. That listener starts ShowBigImage with a "remotepath" extra built from the same base path plus the image name. So the app already has a full-size viewer and a known way to feed it. The avatar just never uses it.

What is missing is a click handler on the avatar that starts the same viewer. I don't want to copy the Intent construction a second time. Instead I move the start of ShowBigImage into one small private method that takes the remote path. The thumbnail listener and the new avatar listener then both call it. The viewer is driven by a single extra, "remotepath", and keeping that key in one spot means both callers always hand over the same kind of value.

I could also set the listener on ivAvatar unconditionally and check patientModel.img inside onClick. I prefer to attach it inside the existing non-empty check. That block is already the one place that decides whether there is a real avatar. When img is empty, the view shows the layout's placeholder, and opening a viewer on the bare base path would show nothing useful. Attaching the listener only in that branch keeps "no picture" and "no tap" tied together. The avatar view is looked up fresh in every onViewCreated, so no stale listener can survive from an earlier patient.

To be sure the viewer gets exactly what the circle displays, I compute the avatar address once into a final local. That local feeds both displayImage and the click listener. It is declared final because the anonymous OnClickListener captures it, the same way the thumbnail code captures its final img. The comment above the block currently says only that the avatar loads when img is non-empty. I extend it to say that the tap opens the full-size viewer under the same condition.

The thumbnail listener keeps its behaviour. It still passes the base path plus img, and only the startActivity call moves into the helper. The helper uses mContext as the Intent's context, exactly as the thumbnail code does now. The Log.e line and the displayImage call for thumbnails stay as they are. The case rows, the consult views and the loading logic in loadData are untouched. The sendMsg chat launch still passes patientModel.img as "img" unchanged. It is worth checking later whether the chat screen could reuse this viewer too, but that is outside this screen.

A worked example: suppose a patient model has img "p123.jpg". Under the present lines, the circle displays base path plus "p123.jpg", and tapping it has no effect. Under the new lines, tapping starts ShowBigImage with remotepath equal to that same base path plus "p123.jpg". Now suppose img is empty. Today the placeholder shows and the tap does nothing, and that stays the same, because the listener is only set inside the non-empty branch. For a case image "c9.png", a tap gives remotepath base path plus "c9.png" before and after the change.

One edge is the server response in loadData. It overwrites sex and age but never the avatar. So the tap always opens the picture from the passed-in model, which matches what the circle shows. If the detail call later starts refreshing the avatar, that code will need to update the click target as well.

A test for this screen should pin down three things. Tapping the avatar of a patient with a non-empty img starts ShowBigImage with remotepath equal to the avatar's display address. Tapping the avatar of a patient with an empty img starts nothing. Tapping a case thumbnail still starts ShowBigImage with the thumbnail's address. Callers build the fragment through PatientDetailFragment.newInstance, and tests reach it as the top fragment after the schedule screen adds it, so neither path changes.

@@ -104,10 +104,19 @@
 		tvVideoConsult = (TextView) view.findViewById(R.id.tvVideoTime);
 
 		// The avatar loads only when img is non-empty and is fetched as a fixed base path plus
-		// img; otherwise the view keeps whatever the layout shows.
+		// img; otherwise the view keeps whatever the layout shows. Only a loaded avatar opens the
+		// full-size viewer on tap, with the same address it is displayed from.
 		if (!StringUtils.isEmpty(patientModel.img)) {
-			ImageLoader.getInstance().displayImage("http://img.clinic-media.example/v1/tfs/" + patientModel.img, ivAvatar,
+			final String avatarUrl = "http://img.clinic-media.example/v1/tfs/" + patientModel.img;
+			ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar,
 					Utils.getImageOptions(R.drawable.default_img));
+			ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigImage(avatarUrl);
+				}
+
+			});
 		}
 		tvName.setText(patientModel.username);
 
@@ -224,14 +233,22 @@
 					public void onClick(View v) {
 						// The full-size viewer receives the same base path plus image name used
 						// for the thumbnail.
-						startActivity(new Intent(mContext, ShowBigImage.class)
-								.putExtra("remotepath", "http://img.clinic-media.example/v1/tfs/" + img));
+						showBigImage("http://img.clinic-media.example/v1/tfs/" + img);
 					}
 
 				});
 				llPic.addView(picView);
 			}
 		}
+	}
+
+	/**
+	 * Opens the full-size viewer for a remote image; the avatar and the case thumbnails both go
+	 * through here so they hand the viewer the same kind of path.
+	 */
+	private void showBigImage(String remotePath) {
+		startActivity(new Intent(mContext, ShowBigImage.class).putExtra(
+				"remotepath", remotePath));
 	}
 
 	private void loadData() {
